On an order card, the latest pickup time stands out in yellow inside its hint, but the logistics pickup code runs into the usage note that follows it, all in one colour. Staff read that code out at handover, so it should be just as easy to spot. Give the code the same yellow emphasis, leaving the wording of both rows and the look of the time hint unchanged.

Two rows on this card mix a value the merchant needs with fixed wording around it. The time hint builds a SpannableString and colours only merchant_pick_time with yellow_ED8800. The logistics row joins pickUpCode to "（物流取件时使用）" and hands the TextView a plain string, so nothing separates the code from the note. With a code of "6721" the row reads "6721（物流取件时使用）" in a single colour, and the eye has to find where the code ends. The need is purely visual: the text is right, only the emphasis is missing.

The simplest route would be a second copy of the span code in the logistics branch. I don't like that, because the present version relies on a hard-coded 8, the length of "最晚出货时间为 " including its trailing space, with a comment warning that the number must follow the wording. A second copy would need its own offset, and the two could drift apart in colour or flags. I would rather have one small private method that takes the text before the value, the value, and the text after it, and works out the start from the prefix length. Both rows then share it, and the warning about the offset is no longer needed. Searching the finished string for the value would also avoid the constant, but it could match the wrong spot if the value also occurred in the wording; counting from the prefix cannot.

For the time hint nothing should move. Given "18:30", the present lines colour indexes 8 to 13 of "最晚出货时间为 18:30，请及时完成拣货". The shared method gets a prefix of length 8 and a value of length 5, so it produces the same characters, the same range, the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. For the logistics row the prefix is empty, so "6721" is coloured from 0 to 4 and the note after it keeps the view's normal text colour. The displayed characters are identical to today's.

Empty values need no extra handling. Both branches already test their value with TextUtils.isEmpty before building any text, so the method is never given a null or a zero-length value, and the rows still hide as they do now. Rebinding a view is safe too: the colour lives in the text rather than on the TextView, so each setText replaces the old span along with the old string. CardView keeps calling setData with the order and its type exactly as before, and the new method stays private.

A test should bind an order with a pickup code and check that the text equals the code plus the note, with exactly one ForegroundColorSpan covering the code alone. A second case should pin the time hint's range at 8 to 13 for "18:30", since that row now goes through the shared path. It is also worth checking that an empty code still hides both the text and its symbol.

@@ -148,13 +148,7 @@
 
         if (orderInfo.order_goods != null && !TextUtils.isEmpty(orderInfo.order_goods.merchant_pick_time)) {
             mTvLastPickupTimeTip.setVisibility(VISIBLE);
-            SpannableString spannableString = new SpannableString("最晚出货时间为 " + orderInfo.order_goods.merchant_pick_time + "，请及时完成拣货");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_ED8800));
-            // The prefix "最晚出货时间为 " is 8 characters (7 plus the space), so the span starts at
-            // index 8 and covers exactly the time text. For a time of "18:30" it colors indexes 8
-            // to 13. If the prefix text changes, this offset must change with it.
-            spannableString.setSpan(colorSpan, 8, 8 + orderInfo.order_goods.merchant_pick_time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvLastPickupTimeTip.setText(spannableString);
+            mTvLastPickupTimeTip.setText(highlightValue("最晚出货时间为 ", orderInfo.order_goods.merchant_pick_time, "，请及时完成拣货"));
         } else {
             mTvLastPickupTimeTip.setVisibility(GONE);
         }
@@ -162,8 +156,9 @@
         if (orderBasic.orderThirdPLInfo != null && !TextUtils.isEmpty(orderBasic.orderThirdPLInfo.pickUpCode)) {
             mTvPickup.setVisibility(VISIBLE);
             mTvPickupSymbol.setVisibility(VISIBLE);
-            // The pickup code and its symbol are shown or hidden together.
-            mTvPickup.setText(orderBasic.orderThirdPLInfo.pickUpCode + "（物流取件时使用）");
+            // The pickup code and its symbol are shown or hidden together. Only the code itself is
+            // highlighted, not the usage note after it.
+            mTvPickup.setText(highlightValue("", orderBasic.orderThirdPLInfo.pickUpCode, "（物流取件时使用）"));
         } else {
             mTvPickup.setVisibility(GONE);
             mTvPickupSymbol.setVisibility(GONE);
@@ -259,6 +254,19 @@
         }
     }
 
+    /**
+     * Joins prefix, value and suffix and colors only the value yellow. The span position follows
+     * from the prefix length, so the surrounding wording can change freely. The value must not be
+     * null.
+     */
+    private SpannableString highlightValue(String prefix, CharSequence value, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_ED8800));
+        int start = prefix.length();
+        spannableString.setSpan(colorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private void showGoodDetail(OrderInfo orderInfo) {
         // A new dialog is created for every tap.
         GoodsDetailDialog dialog = new GoodsDetailDialog();
